The share dialog always offers Save, Share and Forward, whatever is being shared. A screen whose content cannot be forwarded or saved has no way to leave that choice out, so the user can tap something the screen must then refuse. Let callers choose which of the three actions a dialog offers when they create it, and change that choice later on the same dialog, even while it is open. An action that is not on offer must never be reported. Asking for no actions at all should be rejected. Existing callers must keep getting all three.

ShareDialog has one constructor, and it takes a context and a callback. Nothing in it lets a caller say what the dialog should offer. The share, save and forward views each get a click listener unconditionally, and each listener leads to a handler that reports its own Action and dismisses. So the set of choices is fixed by the class, while the knowledge of which choices make sense sits with the caller.

The only thing a caller can do today is react too late. If forwarding is impossible for some item, the callback still receives Action.Forward, and by the time it can object the handler is on its way to dismiss. The user has picked something that was never going to work, and the dialog has gone. The fix belongs in front of the tap, in what the dialog shows.

I want the offer to be a set of Action values held by the dialog. The enum already names exactly the three things involved, and it is what the callback speaks, so callers learn no new vocabulary. Three boolean parameters would be the obvious alternative, but three adjacent booleans are easy to swap at a call site, and they would need translating back to Action inside the handler anyway. A set also says plainly that order carries no meaning, which is right, because the position of each button belongs to the layout.

The existing two-argument constructor stays and delegates to a three-argument one with EnumSet.allOf(Action.class). Code that constructs the dialog today therefore compiles as before and offers all three actions. The context check and the style handed to super move unchanged into the longer constructor, and a null callback is still accepted there.

A constructor argument alone would not be enough. A dialog object can be shown again after it is dismissed, and its onCreate work happens once, so a screen that keeps one dialog for several items needs to change the offer between showings. It may also learn, while the dialog is open, that saving is no longer possible. That is why I also want a public setter. It has two situations to handle. Before the binding exists it only stores the set, and the button setup applies it later. Once the binding exists it stores the set and updates the views at once. It tests the binding field for null itself instead of going through the uninitialized-property check, because being called early is legitimate here, and the comment at the top of the class has to say so.

The set is copied on the way in. If I kept the caller's reference, a later change to that collection would alter what the handler accepts while the views stayed as they were, so the screen and the behaviour would disagree. With EnumSet.copyOf the only way to change the offer is through the dialog, and that path always brings the views along.

An empty set needs a decision. A dialog with no choices would be an empty panel at the bottom of the screen, and I can see no caller who means that. I reject it with an IllegalArgumentException in both the constructor and the setter. The check is explicit because EnumSet.copyOf is inconsistent here: it throws for an empty HashSet but quietly clones an empty EnumSet, and EnumSet is exactly what a Java caller is likely to pass. The validation runs before the field is assigned, so a rejected call to the setter leaves the previous offer in place.

For a button that is not on offer I choose View.GONE over View.INVISIBLE, since an invisible row would leave a hole between the remaining ones. Disabling the view would keep the choice on screen and invite the question of why it does not work. One thing still has to be checked in the layout: if it draws separators as views of their own between the buttons, one may remain next to a hidden button. With the full set, all three views are explicitly made visible, which is probably what the layout declares already.

Hiding the view does not quite guarantee that its action is never reported. On Android, a touch that ends on a view normally posts the click to the message queue instead of running it on the spot. If the offer changes between the lifted finger and the posted click, the listener can still run for a view that has just gone. So the click path checks the set as well. In that case it returns without calling back and without dismissing, because the user has not made a valid choice yet and the others are still there to pick from.

That check is what makes me fold the three handlers into one. Today onShareClick, onSaveClick and onForwardClick have the same body except for the constant they report, and repeating a guard in each is an easy way to forget it in one. A single handler that takes the Action gives one place where the rule holds. The View parameter is not used by any of the three, so it goes. The handlers are private and static, so no other class calls them by name. The listeners stay where they are and simply pass their constant.

Tinting should continue to cover all three views, including hidden ones. It would be tempting to skip those, but the class comment places tinting in onCreate, and a button brought back by the setter afterwards would then appear without the theme colour. Tinting a hidden view costs next to nothing. I only record the reason in the comment there, so nobody narrows the list later as a tidy-up.

Take a caller that wants to offer only Save and Share. Under the present lines there is no way to express that: the forward view has its listener, and a tap on it invokes the callback with Action.Forward and dismisses. Under the new lines the caller passes EnumSet.of(Action.Save, Action.Share). The save and share views get View.VISIBLE, the forward view gets View.GONE, and a tap on share still invokes the callback with Action.Share and then dismisses.

Now take a dialog that is open with all three actions when the caller narrows the offer to Action.Share alone. The save and forward views become GONE immediately. If a click on save is already waiting in the queue, the handler finds that Action.Save is not in the set and returns, so the callback receives nothing and the dialog stays open. Widening the offer to EnumSet.allOf(Action.class) afterwards makes both views visible again with listeners and tint intact, since neither was ever taken away.

Tests should pin the compatible path first: the two-argument constructor shows three buttons, and each reports its own constant and dismisses, also with a null callback. Then they should cover a subset given at construction, a change before the first show, a change while showing in both directions, and a direct performClick on a hidden view, which must neither call back nor dismiss. An empty EnumSet and an empty HashSet should both be rejected, and after a rejected setter call the earlier offer should still stand. Changing the caller's own set afterwards must have no effect on the dialog.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog offering Save, Share and Forward. A tap reports the chosen Action to the
- * callback, if one is set, and then dismisses the dialog. onCreate inflates the binding, tints the
- * three text views from the current theme style, wires the buttons and then positions the window.
- * binding is assigned only in onCreate, so setupButtons and applyTint must run after it; earlier
- * access throws through the Kotlin uninitialized-property check.
+ * Bottom-anchored dialog offering Save, Share and Forward, or only those of them that the caller
+ * picks. A tap reports the chosen Action to the callback, if one is set, and then dismisses the
+ * dialog. onCreate inflates the binding, tints the three text views from the current theme style,
+ * wires the buttons and then positions the window.
+ * binding is assigned only in onCreate, so setupButtons, updateVisibility and applyTint must run
+ * after it; earlier access throws through the Kotlin uninitialized-property check. setActions
+ * tests the field itself and may be called at any time.
  */
 package o;
 
@@ -23,16 +25,22 @@
 
 import com.sytelin.chatuikit.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class ShareDialog extends Dialog {
 
     private DialogShareBinding binding;
     /**
-     * May be null; each click handler then skips the call but still dismisses.
+     * May be null; the click handler then skips the call but still dismisses.
      */
     private Function1<? super Action, Unit> callback;
+    /**
+     * The actions on offer: never empty, and always a copy of what the caller passed.
+     */
+    private Set<Action> actions;
 
     public enum Action {
         Save,
@@ -49,12 +57,44 @@
         }
     }
 
+    /**
+     * Offers all three actions.
+     */
     public ShareDialog(Context context, Function1<? super Action, Unit> callback) {
+        this(context, EnumSet.allOf(Action.class), callback);
+    }
+
+    /**
+     * Offers only the given actions; an empty set is rejected.
+     */
+    public ShareDialog(Context context, Set<Action> actions, Function1<? super Action, Unit> callback) {
         // context is null-checked only after super has already received it; callback is stored
         // without any check.
         super(context, R.style.SytelinDialogNoTitle95);
         Intrinsics.checkNotNullParameter(context, "");
         this.callback = callback;
+        this.actions = copyActions(actions);
+    }
+
+    /**
+     * Replaces the actions on offer. Works before the dialog is first shown, between two showings
+     * and while it is open. An empty set is rejected and leaves the current offer in place.
+     */
+    public void setActions(Set<Action> actions) {
+        this.actions = copyActions(actions);
+        // Before onCreate there are no views yet; setupButtons applies the set once they exist.
+        if (this.binding != null) {
+            updateVisibility();
+        }
+    }
+
+    private static final Set<Action> copyActions(Set<Action> actions) {
+        Intrinsics.checkNotNullParameter(actions, "");
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet but no other empty set.
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        return EnumSet.copyOf(actions);
     }
 
 
@@ -114,7 +154,7 @@
         dialogShareBinding3.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.onShareClick(dialog, view);
+                ShareDialog.onActionClick(dialog, Action.Share);
             }
         });
         DialogShareBinding dialogShareBinding4 = this.binding;
@@ -131,7 +171,7 @@
         dialogShareBinding5.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.onSaveClick(dialog, view);
+                ShareDialog.onActionClick(dialog, Action.Save);
             }
         });
         DialogShareBinding dialogShareBinding6 = this.binding;
@@ -143,50 +183,51 @@
         dialogShareBinding2.forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.onForwardClick(dialog, view);
+                ShareDialog.onActionClick(dialog, Action.Forward);
             }
         });
-    }
-
-    /**
-     * Reports Share, then dismisses whether or not a callback exists.
-     */
-    private static final void onShareClick(ShareDialog this$0, View view) {
+        updateVisibility();
+    }
+
+    /**
+     * Reports the action, then dismisses whether or not a callback exists.
+     */
+    private static final void onActionClick(ShareDialog this$0, Action action) {
         Intrinsics.checkNotNullParameter(this$0, "");
+        // A click can already be queued when setActions withdraws its action. It is dropped, and
+        // the dialog stays open for the remaining choices.
+        if (!this$0.actions.contains(action)) {
+            return;
+        }
         Function1<? super Action, Unit> actionCallback = this$0.callback;
         if (actionCallback != null) {
-            actionCallback.invoke(Action.Share);
+            actionCallback.invoke(action);
         }
         this$0.dismiss();
     }
 
     /**
-     * Same flow as onShareClick, reporting Action.Save.
-     */
-    private static final void onSaveClick(ShareDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "");
-        Function1<? super Action, Unit> actionCallback = this$0.callback;
-        if (actionCallback != null) {
-            actionCallback.invoke(Action.Save);
-        }
-        this$0.dismiss();
-    }
-
-    /**
-     * Same flow as onShareClick, reporting Action.Forward.
-     */
-    private static final void onForwardClick(ShareDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "");
-        Function1<? super Action, Unit> actionCallback = this$0.callback;
-        if (actionCallback != null) {
-            actionCallback.invoke(Action.Forward);
-        }
-        this$0.dismiss();
+     * Shows the buttons whose action is on offer and takes the others out of the layout.
+     */
+    private final void updateVisibility() {
+        DialogShareBinding dialogShareBinding = this.binding;
+        if (dialogShareBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            dialogShareBinding = null;
+        }
+        dialogShareBinding.save.setVisibility(visibilityOf(Action.Save));
+        dialogShareBinding.share.setVisibility(visibilityOf(Action.Share));
+        dialogShareBinding.forward.setVisibility(visibilityOf(Action.Forward));
+    }
+
+    private final int visibilityOf(Action action) {
+        return this.actions.contains(action) ? View.VISIBLE : View.GONE;
     }
 
     private final void applyTint(DialogShareBinding dialogShareBinding) {
         // All three text views get one tint, resolved from the dialog context and the style
-        // resource of the theme that ThemeProvider returns.
+        // resource of the theme that ThemeProvider returns. Views not on offer are tinted too,
+        // because setActions can bring them back after onCreate.
         List listOf = CollectionsKt.listOf(new AppCompatTextView[]{dialogShareBinding.save, dialogShareBinding.share, dialogShareBinding.forward});
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
